In the thermostat's mode and fan speed sheets, tapping the option that is already active still sends a command to the device, even though nothing would change. That is needless traffic for a tap that often just means "leave it as it is". When the last known status already holds the chosen mode or fan speed, the tap should only close the sheet. If the status lacks that value, the command must still go out. Choosing aeration while it is already active must still correct a fan speed of 0, which that mode does not allow.

Every mode and fan speed choice in this click handler ends in an unconditional send followed by `dialog.dismiss()`. Codes 6, 7, 9 and 10 call `activity.sendIntValue` with `work_mode` values 0, 1, 3 and 4. Codes 11 to 13 and the default branch do the same with `fan_mode` values 0 to 3. None of these branches looks at what the device already reports, so picking the active option costs a command that asks for the state the device is already in.

The information needed to avoid this is already within reach. The aeration branch, code 8, reads `fan_mode` out of `activity.status` to decide whether a fan speed has to travel with the mode. That read only shapes the command, though; it never decides whether a command is needed at all. The same status object can answer that question for both keys.

I want the check in this handler rather than in `sendIntValue`. That method belongs to the activity and may well serve other controls, where repeating a value could be deliberate. Here the meaning of a tap is clear: the user picks one option from a short set, and picking the current one is a request to keep it. A small private method that compares and then sends keeps each branch as short as it is now, and a second one holding just the comparison lets the aeration branch share it.

Take a status of `{work_mode: 1, fan_mode: 2}`. Today a tap with code 7 calls `sendIntValue(1, "work_mode")` and then closes the sheet. With the check, the status value 1 equals the chosen 1, so nothing is sent and the sheet closes. A tap with code 9 on the same status still calls `sendIntValue(3, "work_mode")`, because 1 and 3 differ. Fan codes behave alike: code 13 becomes a plain close, while code 12 still sends `fan_mode` 1.

Aeration needs more care, because its command can carry two values. With `{work_mode: 2, fan_mode: 3}` the present code sends `{work_mode: 2}`, which changes nothing, so that case can be dropped. With `{work_mode: 2, fan_mode: 0}` it sends `{work_mode: 2, fan_mode: 1}`, and that one must survive, since the existing comment says the fan speed cannot be 0 in this mode. Comparing `work_mode` alone would lose the correction. The condition is therefore to send when the mode differs or when `fanMode` is 0, and the JSON built inside it stays as it is.

A missing value must not be mistaken for a match. The aeration branch reads `fan_mode` with a default of 0, which suits its purpose, but 0 is also a real choice for both keys: code 6 sends `work_mode` 0 and code 11 sends `fan_mode` 0. If the comparison used 0 as its fallback, an empty status would swallow both taps. I use -1 instead, which none of the choices uses, so an absent key or text that does not parse as a number always leads to a send.

The simple branches do not touch `activity.status` today, so a tap there works even if no status has been stored yet. Reading it without care would turn such a tap into a crash, so the comparison treats a null status as no match and the command goes out as before. Code 8 already dereferences the status before anything else, and I leave that read alone, because changing it is a separate matter.

There is a trade-off in trusting the last known status. If someone changes the thermostat at the wall and the app has not heard of it yet, a tap on the option that the app believes is active does nothing to the device. I accept that, since the sheet is probably opened from a screen showing the same status. It still has to be checked that the device gives no special meaning to a repeated `work_mode`, for instance as a way of leaving some automatic schedule.

The comments need to follow. The class description says how the codes are sent, the note on `action` says flatly that codes 11 to 13 send 0, 1 and 2, and the aeration comment says that `fan_mode` 3 sends only `{work_mode: 2}`. Each of these becomes true only when the status does not already hold the choice, so I qualify all three. `ThermostatClickListener` wires codes 6 to 14 through the same constructor, which keeps its signature, so nothing has to change there.

Tests should pin a matching and a differing value for each key, and confirm that the dialog is dismissed either way. They should also cover an empty status with codes 6 and 11, where a send must still happen, and a null status with one of the simple codes. For code 8, three statuses matter: mode 2 with fan 3 sends nothing, mode 2 with fan 0 sends both values, and mode 1 with fan 3 sends only `work_mode` 2.

@@ -2,8 +2,9 @@
  * Handles taps inside the thermostat bottom sheets, chosen by the action code given at
  * construction, and dismisses the owning dialog after each one. Codes 0 to 5 open other screens
  * with device fields or values read from the activity's status JSON. Codes 6 to 10 set work_mode
- * and codes 11 upward set fan_mode, sent through the activity's sendIntValue or sendCommand. Each
- * dialog is closed after the launch or send call returns.
+ * and codes 11 upward set fan_mode, sent through the activity's sendIntValue or sendCommand. A
+ * choice that the status JSON already holds is not sent again. Each dialog is closed after the
+ * launch or send call returns, or right away when there is nothing to send.
  */
 package cybeNex;
 
@@ -27,7 +28,8 @@
 
     /**
      * Codes 11, 12 and 13 send fan_mode 0, 1 and 2; 14 and any code not matched fall to the
-     * default branch and send fan_mode 3.
+     * default branch and send fan_mode 3. Nothing is sent when the status already holds that
+     * fan_mode.
      */
     public final int action;
 
@@ -99,62 +101,82 @@
             case 6: {
                 // Codes 6 to 10 map one-to-one to work_mode 0 to 4; only code 8 (work_mode 2)
                 // builds its own JSON.
-                activity.sendIntValue(0, "work_mode");
+                sendIfChanged(0, "work_mode");
                 dialog.dismiss();
                 break;
             }
             case 7: {
-                activity.sendIntValue(1, "work_mode");
+                sendIfChanged(1, "work_mode");
                 dialog.dismiss();
                 break;
             }
             case 8: {
                 // work_mode 2 and the fan speed go out together in one command, and a fan_mode
                 // that reads 0, including a missing key, is replaced by 1. Status fan_mode 0 sends
-                // {work_mode: 2, fan_mode: 1}, while fan_mode 3 sends only {work_mode: 2}.
+                // {work_mode: 2, fan_mode: 1}, while fan_mode 3 sends only {work_mode: 2}, or
+                // nothing at all if work_mode is 2 already.
                 int fanMode = activity.status.path("fan_mode").asInt(0);
-                ObjectNode node = JsonUtil.newObjectNode();
-                node.put("work_mode", 2);
-                // 该模式下风速不能为0
-                if (fanMode == 0) {
-                    node.put("fan_mode", 1);
+                if (fanMode == 0 || !isCurrent(2, "work_mode")) {
+                    ObjectNode node = JsonUtil.newObjectNode();
+                    node.put("work_mode", 2);
+                    // 该模式下风速不能为0
+                    if (fanMode == 0) {
+                        node.put("fan_mode", 1);
+                    }
+                    activity.sendCommand(node);
                 }
-                activity.sendCommand(node);
                 dialog.dismiss();
                 break;
             }
             case 9: {
-                activity.sendIntValue(3, "work_mode");
+                sendIfChanged(3, "work_mode");
                 dialog.dismiss();
                 break;
             }
             case 10: {
-                activity.sendIntValue(4, "work_mode");
+                sendIfChanged(4, "work_mode");
                 dialog.dismiss();
                 break;
             }
             case 11: {
                 // fan_mode 0 is the value wired to the auto fan button, which
                 // ThermostatClickListener disables in the aeration mode.
-                activity.sendIntValue(0, "fan_mode");
+                sendIfChanged(0, "fan_mode");
                 dialog.dismiss();
                 break;
             }
             case 12: {
-                activity.sendIntValue(1, "fan_mode");
+                sendIfChanged(1, "fan_mode");
                 dialog.dismiss();
                 break;
             }
             case 13: {
-                activity.sendIntValue(2, "fan_mode");
+                sendIfChanged(2, "fan_mode");
                 dialog.dismiss();
                 break;
             }
             default: {
-                activity.sendIntValue(3, "fan_mode");
+                sendIfChanged(3, "fan_mode");
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Sends the value under the given key, unless the last known status already holds it.
+     */
+    private void sendIfChanged(int value, String key) {
+        if (!isCurrent(value, key)) {
+            activity.sendIntValue(value, key);
+        }
+    }
+
+    /**
+     * Whether the last known status holds the value under the given key. The fallback is -1
+     * because 0 is a real choice for both keys; a missing key must never count as a match.
+     */
+    private boolean isCurrent(int value, String key) {
+        return activity.status != null && activity.status.path(key).asInt(-1) == value;
+    }
 }
